The ad-population step and the render step each spell out the same "non-empty AdChoices link" condition by hand. If one copy is changed and the other is not, the privacy icon asset and its click handler drift apart. Each image asset is also built by calling the same accessor three times in one long line. The logic should read once and stay consistent, with no change in behaviour.

Today `fillNativeAd` adds the `privacy_icon_img_asset` image only when `getAdChoicesLinkUrl()` is non-null and has a length greater than zero. `render` repeats that exact test, calling `getAdChoicesLinkUrl()` twice, before it makes the privacy icon view clickable. The comment in `render` even says the condition is "matching the condition used in fillNativeAd". That pairing is only kept by convention: nothing stops the two copies from diverging. If they do, the SDK could bind a click handler to an icon whose asset was never added, or add an asset whose icon never opens anything.

The image assets have a similar awkwardness. Each of `icon_img`, `main_img` and the privacy icon is built by calling the image accessor three times, for URL, width and height, inside one very long constructor call. The three lines differ only in the key and the accessor.

I want two small private static helpers next to `fillNativeAd`. `hasAdChoicesLink(NativeAd)` reads the link once and returns whether it is non-null and non-empty. `toImageAsset(NativeAd.Image)` builds the `com.nordenor.android.sdk.nativeads.e` from one image's URL, width and height. Both `fillNativeAd` and `render` then call `hasAdChoicesLink`, and the three image assets go through `toImageAsset`. I make the helpers take the ad as an argument rather than read the field, because `fillNativeAd` works on the `NativeAd` handed to the load callback, while `render` works on the field. I could have merged the two anonymous `AdListener` classes instead, but they deliberately do different things, one for loading and one for clicks and impressions, so merging them would blur that split. The comment in `render` that points at `fillNativeAd` gets reworded to say both places share the helper.

Behaviour stays the same. Take a link of `""`. Before, `length() > 0` fails in both places, so no asset is added and no listener is set. After, `hasAdChoicesLink` returns false, with the same result. A one-character link such as `"x"` gives true before and after. For an icon whose URL is u and whose width and height are 50, the asset is `e(u, 50, 50)` in both versions. The only difference is that `getAdIcon()` is called once instead of three times. If an accessor returned null, the old code threw a NullPointerException at `getUrl()`. The new code throws the same exception inside `toImageAsset`, so I add no null guard that would change what callers see. The click listener in `render` still parses `fbNativeAd.getAdChoicesLinkUrl()` at click time, unchanged. Asset keys, their order, and the rating and text assets are untouched.

A test should load an ad with an empty AdChoices link and check that no `privacy_icon_img_asset` is registered. A second test should load an ad with a non-empty link and check that the asset carries the AdChoices icon's URL, width and height. The icon and cover image assets should still map to their respective images. The existing construction, load and destroy paths used by the tests and the example keep compiling, because no public signature changes.

@@ -141,8 +141,8 @@
             // layout has a slot for it.
             ImageView privacyIconView = (ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
             // The icon is made clickable only when there is both a view and a non-empty AdChoices
-            // URL, matching the condition used in fillNativeAd.
-            if (privacyIconView != null && fbNativeAd.getAdChoicesLinkUrl() != null && fbNativeAd.getAdChoicesLinkUrl().length() > 0) {
+            // URL, checked by the same helper that fillNativeAd uses.
+            if (privacyIconView != null && hasAdChoicesLink(fbNativeAd)) {
                 setSupportNetworkHasPrivacyIcon(true);
                 privacyIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,8 +167,8 @@
     }
 
     private void fillNativeAd(NativeAd fbNativeAd) {
-        addImageAsset("icon_img", new com.nordenor.android.sdk.nativeads.e(fbNativeAd.getAdIcon().getUrl(), fbNativeAd.getAdIcon().getWidth(), fbNativeAd.getAdIcon().getHeight()));
-        addImageAsset("main_img", new com.nordenor.android.sdk.nativeads.e(fbNativeAd.getAdCoverImage().getUrl(), fbNativeAd.getAdCoverImage().getWidth(), fbNativeAd.getAdCoverImage().getHeight()));
+        addImageAsset("icon_img", toImageAsset(fbNativeAd.getAdIcon()));
+        addImageAsset("main_img", toImageAsset(fbNativeAd.getAdCoverImage()));
         addTextAsset("title_asset", fbNativeAd.getAdTitle());
         addTextAsset("subtitle_asset", fbNativeAd.getAdSubtitle());
         addTextAsset("description_asset", fbNativeAd.getAdBody());
@@ -180,8 +180,24 @@
         addTextAsset("sponsored_asset", fbNativeAd.getAdSocialContext());
         addTextAsset("cta_asset", fbNativeAd.getAdCallToAction());
         // The privacy icon asset is added only when a non-empty AdChoices link exists.
-        if (fbNativeAd.getAdChoicesLinkUrl() != null && fbNativeAd.getAdChoicesLinkUrl().length() > 0) {
-            addImageAsset("privacy_icon_img_asset", new com.nordenor.android.sdk.nativeads.e(fbNativeAd.getAdChoicesIcon().getUrl(), fbNativeAd.getAdChoicesIcon().getWidth(), fbNativeAd.getAdChoicesIcon().getHeight()));
-        }
+        if (hasAdChoicesLink(fbNativeAd)) {
+            addImageAsset("privacy_icon_img_asset", toImageAsset(fbNativeAd.getAdChoicesIcon()));
+        }
+    }
+
+    /**
+     * Returns true when the ad carries a non-empty AdChoices link. Both the privacy icon asset and
+     * its click handler depend on this one condition.
+     */
+    private static boolean hasAdChoicesLink(NativeAd nativeAd) {
+        String adChoicesLinkUrl = nativeAd.getAdChoicesLinkUrl();
+        return adChoicesLinkUrl != null && adChoicesLinkUrl.length() > 0;
+    }
+
+    /**
+     * Builds an image asset from the URL, width and height of one Facebook ad image.
+     */
+    private static com.nordenor.android.sdk.nativeads.e toImageAsset(NativeAd.Image image) {
+        return new com.nordenor.android.sdk.nativeads.e(image.getUrl(), image.getWidth(), image.getHeight());
     }
 }
